FontPagerAdapter works on the same mutable list the caller passed in, but passing that list back to setData leaves the adapter with no pages at all. hasDataChanged also answers false for that list, even after entries have been added to it. Editing the list in place and handing it back should show its current entries and be recognised as a change. Passing a separate list must behave as it does now.

The constructor stores the caller's MutableList directly as fontFragmentsData, and that property is public, so passing the same instance back to setData is an easy thing to do. setData computes the diff, calls fontFragmentsData.clear() and then addAll(data). If data is that same list, clear() has already emptied it and addAll adds nothing. The diff has the same fault, because its old and new sides are one object, so it can never describe an insertion or a removal. hasDataChanged compares the list with itself as well, so it always returns false.

Take a list [A, B] to which the caller adds C in place. Today hasDataChanged returns false for it. Calling setData anyway compares [A, B, C] with itself, so the diff finds nothing inserted, and the adapter ends up with zero items. With the new lines, hasDataChanged compares [A, B] with [A, B, C] and returns true. setData then diffs those same two lists, reports C as inserted at index 2, and leaves three entries in fontFragmentsData.

Copying data before the clear is necessary, but it is not enough. The entries would survive, yet the diff would still have no knowledge of the contents before the in-place edit, and the RecyclerView would not hear about C. I therefore keep a snapshot in lastSetData, taken at construction and renewed by each setData call before the updates are dispatched. I considered copying the list in the constructor instead, but some callers may rely on sharing it with the adapter, and that would break without any warning.

I use the snapshot as the old side only when data is the very same instance as fontFragmentsData. For any other list, the old side stays the live fontFragmentsData, as it is now. That matters if other code edits the list and sends its own notifications, because the snapshot would then be out of date while the live list is right. The copy also helps with views: fontFragmentsData.subList(0, 2) on an ArrayList currently throws ConcurrentModificationException once clear() has run, whereas a copy taken first keeps both entries. The snapshot is shallow, so changing the category inside an existing FontFragmentData object still goes unnoticed when the same list is passed back.

A test should build the adapter with a mutable list [A, B], add C to it, and check that hasDataChanged returns true. After setData with the same instance, it should expect three items and an insertion at index 2, and hasDataChanged should then return false. Passing the untouched list must keep every entry. One case with a separate list and one with a subList view should pin down the remaining paths. The comment about titles stays true, since only categories are compared in either case.

@@ -19,6 +19,10 @@
     val fontFragmentsData: MutableList<FontFragmentData>
 ) : FragmentPageAdapter(fragment) {
 
+    // The contents at construction or at the last setData call. fontFragmentsData is the list the
+    // caller passed in, so it may have been edited in place since then.
+    private var lastSetData: List<FontFragmentData> = fontFragmentsData.toList()
+
     override fun getItemCount(): Int = fontFragmentsData.size
 
     override fun createFragment(position: Int): Fragment {
@@ -30,25 +34,38 @@
     }
 
     fun setData(data: List<FontFragmentData>) {
-        // The diff is computed before the list is cleared, because the callback's old list is
+        // data may be fontFragmentsData itself or a view of it, so it is copied before the list is
+        // cleared.
+        val newData = data.toList()
+        // The diff is computed before the list is cleared, because the callback's old list can be
         // fontFragmentsData itself. Dispatching comes after the swap, so getItemCount already
         // reports the new size.
-        val diffResult = DiffUtil.calculateDiff(FontDiffCallback(fontFragmentsData, data))
+        val diffResult = DiffUtil.calculateDiff(FontDiffCallback(previousDataFor(data), newData))
         fontFragmentsData.clear()
-        fontFragmentsData.addAll(data)
+        fontFragmentsData.addAll(newData)
+        lastSetData = newData
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
+     * Returns the list that data has to be compared with. When data is fontFragmentsData itself,
+     * only the snapshot still holds the contents from before an in-place edit.
+     */
+    private fun previousDataFor(data: List<FontFragmentData>): List<FontFragmentData> =
+        if (data === fontFragmentsData) lastSetData else fontFragmentsData
+
+    /**
      * Returns true when the sizes differ or any category differs at the same index. Titles are
-     * ignored, so [A/x, B/y] against [C/x, D/y] counts as unchanged.
+     * ignored, so [A/x, B/y] against [C/x, D/y] counts as unchanged. When data is
+     * fontFragmentsData itself, it is compared with its contents at the last setData call.
      */
     fun hasDataChanged(data: List<FontFragmentData>): Boolean {
+        val previousData = previousDataFor(data)
         var isSame = false
-        if (fontFragmentsData.size == data.size) {
+        if (previousData.size == data.size) {
             isSame = true
             data.forEachIndexed { index, item ->
-                if (fontFragmentsData[index].category != item.category) {
+                if (previousData[index].category != item.category) {
                     isSame = false
                 }
             }
